Refreshing the relation tab redraws the whole dandelion from scratch. Every link gets a new random star size, line length and angle offset, and the selected link loses its highlight, even when the graph has not changed. The user has to find their place again after each refresh. A redraw should keep the star, the line length, the angle offset and the selection of every link whose node is still in the graph. Only new links should get a random look, and a selection should disappear only when its link does. The first draw should look as it does today.

The header comment says that an IndexItem event with index 2 fetches the node again and redraws the graph. That redraw goes through showGraph, which builds one DandelionModel per link. showGraph treats every call as if it were the first one, and that is the cause of the problem.

Inside the loop, three things come from Random: the star icon size, the angle offset and the line length. None of them is stored anywhere that a second call could read. selectState is set to false for every model as well, so whatever the user had selected is dropped along with the old list.

There is a map that looks as if it should help, cacheSpaceId. However, it is local to the call and keyed by the position in the graph. Each index is looked up exactly once, so the lookup always gives null and the else branch never runs. It caches nothing, and I can remove it without any effect on the result.

A concrete case shows the jump. Take density 3 and a link at index 1 of a four-link graph, with random values 10 for the icon, 10 for the line and an angle offset of 0.2. Its icon is 102 px, its line is 85 × 3 + 0.5 = 255.5 px and its angle is 90 × 1.2 = 108 degrees. Now a refresh brings a fifth link at the end, and the random values come out as 25, 60 and 0.05. The same link then has a 147 px icon, a line cut to the 405 px cap and an angle of 75.6 degrees.

With the new behaviour the same link keeps its 102 px icon, its 255.5 px line and its offset of 0.2. Its angle becomes 72 × 1.2 = 86.4 degrees. The angle still has to move, because five links share the circle instead of four, but it moves only as far as the new spacing requires. If the graph comes back unchanged and in the same order, every angle stays the same too.

To get there, the fragment remembers what it drew last. I store the model together with its angle offset, because the offset cannot be read conveniently from the final angle once the count or the index has changed. The icon bitmap, the line length and the selection state are already on the model, so they need no second home.

Links are matched by nodeId and not by position. A new link at the front of the list moves all the others by one, and a match by position would then give each link its neighbour's star and, worse, its neighbour's selection. nodeId is already copied from the link to the model, so comparing the two needs no new data. I do not match on linkIds, because my concern is which node sits at the end of the line, and that identity probably survives a refresh best.

Two links may point to the same node. A map from nodeId to look would merge them, and both would end up with the same star and possibly the same selection. So I take each remembered link out of a working copy of the list when it is matched. The first such link gets the first remembered look and the second gets the next one, in graph order.

I create fresh DandelionModel objects on every call, as the code does today, and copy only the three values that should survive. Reusing the old objects would be shorter, but the view probably works on these models while it draws, and any state it keeps there would leak into the next graph. The text, type, ids and alpha always come from the new link, so a renamed node or a changed updateLevel shows up at once. The copied icon is the same Bitmap instance, so it still has to be checked that the view does not recycle old icons in setData.

The selection needs the listener to cooperate. lastClickPosition starts at 0, and its comment says that the first line touch clears model 0 if it was selected. That was harmless while a redraw never produced a selected model. With a carried selection at position 2, the next touch would clear position 0 and leave two lines highlighted. The listener therefore has to start from the position of the model that is selected in its own list, or from −1 when there is none, which is the value for no selection. indexOfFirst gives exactly that, and the constructor stays as it is.

Suppose the graph holds links to A, B and C, B is selected, and a refresh returns D, A, B and C. Today nothing is selected afterwards. With the new behaviour B is selected at position 2, lastClickPosition is 2, and only D gets a random look. If the refresh returns only A and C, no model is selected and lastClickPosition is −1. The view also has its own onTouchLine flag, which probably would stay set in that case, so I set it after setData according to whether any model is selected.

The first draw must not change. No links are remembered then, so every link takes the random path with the same ranges, the same rounding and the same cap. The star rotation today runs 20, 40, 60, 80, 0 through a counter. I derive it from the index as (index + 1) % 5 * 20, which gives the same sequence, and a link that joins later gets the step of its position without a counter that has to skip the kept links. The icon and line calculations move together into one helper, since they are now needed only for links that are new. The comment about the 350 dp height has to name that helper, because the cap no longer stands above it.

The memory lives in the fragment instance only. A new TabRelationFragment(), which is how NodeViewPagerAdapter makes one, starts empty and draws at random, and the no-argument constructor is untouched. I do not want to write the look to saved state: it is decoration, and line lengths in px would be wrong after a density change. If the view is recreated while the fragment lives on, the graph probably keeps its look and selection, which fits the same intent.

A test should call showGraph twice with the same links and compare lineLength, smallIcon and angle for each model. A second case should insert a link at the front and check that the selection follows its nodeId and that the next line touch leaves only one model selected. A third should remove the selected link and expect no selected model and onTouchLine false. A fourth should use two links to one node and check that each keeps its own line length.

@@ -3,7 +3,8 @@
  * colours, a star icon of random size that is rotated in steps, a spread angle and a capped line
  * length. initData must run before initView, the event handler or the listener, because
  * nodeDetails and originalNodeId are lateinit and read by all of them. An IndexItem event with
- * index 2 fetches the node again and redraws the graph. The nested listener turns icon taps, line
+ * index 2 fetches the node again and redraws the graph; links that stay in it keep their star icon,
+ * line length, angle offset and selection. The nested listener turns icon taps, line
  * touches and center taps into navigation and selection state on the shared model list.
  */
 package com.evtatra.main.explore.activity
@@ -40,6 +41,11 @@
      */
     val isDarkTheme: Boolean = MmkvStore.getInt("KEY_THEME") == 1
 
+    /**
+     * The links drawn by the last showGraph call, in graph order; empty before the first one.
+     */
+    private var shownLinks: List<ShownLink> = emptyList()
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Draws the graph. A link whose node was already drawn keeps its star icon, line length, angle
+     * offset and selection; any other link gets a random look and starts unselected.
+     */
     fun showGraph(graph: List<LinksBean>) {
         val dandelionModelList = ArrayList<DandelionView.DandelionModel>()
 
@@ -115,70 +125,52 @@
                 com.evtatra.main.R.drawable.star_light
             )
         }
-        var starDegree = 0
-
-        // Keyed by position in the graph, and made new on each call, so models are never shared
-        // between calls.
-        val cacheSpaceId = HashMap<Int?, DandelionView.DandelionModel>()
+        // Each earlier link is taken out when it is matched, so two links to the same node keep
+        // separate looks.
+        val earlierLinks = shownLinks.toMutableList()
+        val currentLinks = ArrayList<ShownLink>()
 
         for ((index, district) in graph.withIndex()) {
-            var model = cacheSpaceId[index]
-            if (model == null) {
-                model = DandelionView.DandelionModel()
-                cacheSpaceId[index] = model
-                model.SpaceId = district.spaceId
-                model.id = district.linkIds
-                model.nodeId = district.nodeId
-                model.type = district.linktype
-                model.selectState = false
-                model.text = district.nodeName
-                model.unTextColor = if (isDarkTheme) "#66333333" else "#4DFFFFFF"
-                model.selectLineColor = "#FFA940"
-                model.selectTextColor = if (isDarkTheme) "#333333" else "#ffffff"
-                model.unTextSelectColor = if (isDarkTheme) "#333333" else "#999999"
-                model.unSelectLineColor = if (isDarkTheme) "#C3CEF0" else "#ffffff"
-                model.alphaSelectLineColor = if (isDarkTheme) "#33C3CEF0" else "#33FFFFFF"
-
-                // starDegree starts at 0, so the models get 20, 40, 60, 80, then 0 (since 80 > 60
-                // resets it), then 20 again.
-                if (starDegree > 60) starDegree = 0 else starDegree += 20
-
-                // 星星图标的尺寸,dp转px
-                val scale = requireContext().resources.displayMetrics.density
-                // Size is 24 to 53 dp, rounded to px; with density 3 and a random 10 it is (34 ×
-                // 3) + 0.5 = 102.5, so 102 px.
-                val starIconSize = (((24 + kotlin.random.Random.nextInt(30)) * scale) + 0.5f).toInt()
-                val angle = 360f / graph.size
-                // 图标角度加随机偏移
-                model.angle = angle * (index + Random.nextFloat().toDouble() * 0.3)
-
-                model.smallIcon = DandelionView.scaleBitmap(
-                    DandelionView.rotateBitmap(starBitmap, starIconSize, starIconSize, starDegree)!!,
-                    starIconSize,
-                    starIconSize
-                )
-                // 蒲公英线长度,dp转px
-                val scale2 = requireContext().resources.displayMetrics.density
-
-                // 线的长度不超过视图半高减去120px
-                var linelength = (((75 + kotlin.random.Random.nextInt(80)) * scale2) + 0.5f).toDouble()
-                // The cap is half of the 350 dp view height minus 120 px; at density 3 that is
-                // 1050 / 2 − 120 = 405 px, so a random 154 dp (462 px) is cut to 405.
-                val max = ((350 * requireContext().resources.displayMetrics.density + 0.5f).toInt() / 2 - 60 * 2).toDouble()
-                if (linelength > max) linelength = max
-
-                model.lineLength = linelength.toDouble()
-                // Links whose updateLevel is 0 get alpha 0; all others are fully opaque.
-                model.alpha = if (graph[index].updateLevel == 0) 0f else 1f
-                dandelionModelList.add(model)
+            val earlierIndex = earlierLinks.indexOfFirst { it.model.nodeId == district.nodeId }
+            val earlier = if (earlierIndex == -1) null else earlierLinks.removeAt(earlierIndex)
+
+            val model = DandelionView.DandelionModel()
+            model.SpaceId = district.spaceId
+            model.id = district.linkIds
+            model.nodeId = district.nodeId
+            model.type = district.linktype
+            model.selectState = earlier != null && earlier.model.selectState
+            model.text = district.nodeName
+            model.unTextColor = if (isDarkTheme) "#66333333" else "#4DFFFFFF"
+            model.selectLineColor = "#FFA940"
+            model.selectTextColor = if (isDarkTheme) "#333333" else "#ffffff"
+            model.unTextSelectColor = if (isDarkTheme) "#333333" else "#999999"
+            model.unSelectLineColor = if (isDarkTheme) "#C3CEF0" else "#ffffff"
+            model.alphaSelectLineColor = if (isDarkTheme) "#33C3CEF0" else "#33FFFFFF"
+            // Links whose updateLevel is 0 get alpha 0; all others are fully opaque.
+            model.alpha = if (district.updateLevel == 0) 0f else 1f
+
+            // 图标角度加随机偏移
+            val angleOffset = earlier?.angleOffset ?: (Random.nextFloat().toDouble() * 0.3)
+            model.angle = 360f / graph.size * (index + angleOffset)
+
+            if (earlier == null) {
+                // By position the rotation is 20, 40, 60, 80, 0, then 20 again.
+                applyRandomLook(model, starBitmap, (index + 1) % 5 * 20)
             } else {
-                dandelionModelList.add(model)
+                model.smallIcon = earlier.model.smallIcon
+                model.lineLength = earlier.model.lineLength
             }
-        }
-
-        // The height set here is the same 350 dp used for the line-length cap above, and the width
-        // is the screen width.
+            currentLinks.add(ShownLink(model, angleOffset))
+            dandelionModelList.add(model)
+        }
+        shownLinks = currentLinks
+
+        // The height set here is the same 350 dp used for the line-length cap in applyRandomLook,
+        // and the width is the screen width.
         space.setData(nodeDetails.nodeName, dandelionModelList)
+        // The selected link may have left the graph, so the view's flag follows the new models.
+        space.onTouchLine = dandelionModelList.any { it.selectState }
         space.apply {
             viewWidth = context.resources.displayMetrics.widthPixels
             baseCenterX = 0f
@@ -197,6 +189,39 @@
     }
 
     /**
+     * Gives a link that was not drawn before its star icon and line length.
+     */
+    private fun applyRandomLook(model: DandelionView.DandelionModel, starBitmap: Bitmap, starDegree: Int) {
+        val density = requireContext().resources.displayMetrics.density
+
+        // 星星图标的尺寸,dp转px
+        // Size is 24 to 53 dp, rounded to px; with density 3 and a random 10 it is (34 × 3) + 0.5 =
+        // 102.5, so 102 px.
+        val starIconSize = (((24 + Random.nextInt(30)) * density) + 0.5f).toInt()
+        model.smallIcon = DandelionView.scaleBitmap(
+            DandelionView.rotateBitmap(starBitmap, starIconSize, starIconSize, starDegree)!!,
+            starIconSize,
+            starIconSize
+        )
+
+        // 蒲公英线长度,dp转px
+        val lineLength = (((75 + Random.nextInt(80)) * density) + 0.5f).toDouble()
+        // 线的长度不超过视图半高减去120px
+        // The cap is half of the 350 dp view height minus 120 px; at density 3 that is
+        // 1050 / 2 − 120 = 405 px, so a random 154 dp (462 px) is cut to 405.
+        val maxLength = ((350 * density + 0.5f).toInt() / 2 - 60 * 2).toDouble()
+        model.lineLength = minOf(lineLength, maxLength)
+    }
+
+    /**
+     * A drawn model with its random angle offset, a fraction of the angle between two links.
+     */
+    private class ShownLink(
+        val model: DandelionView.DandelionModel,
+        val angleOffset: Double
+    )
+
+    /**
      * Holds the same model list the view draws, so changing selectState here shows up on the next
      * invalidate; lastClickPosition −1 means nothing is selected.
      */
@@ -206,9 +231,10 @@
         private val linkList: List<LinksBean>
     ) : DandelionView.OnDandelionClickListener {
         /**
-         * Starts at 0, so the first line touch also clears model 0 if it was selected.
+         * Starts at the model whose selection was kept from the last drawing, or at −1 without one,
+         * so the first line touch clears that model.
          */
-        var lastClickPosition = 0
+        var lastClickPosition = dandelionModelList.indexOfFirst { it.selectState }
         override fun onIconClick(position: Int) {
             VibratorHelper.vibrate(fragment.activity)
             NewNodeDetailsActivity.start(
